Expanded fields in SharePoint requests only work one level deep. If an expansion names a nested lookup such as "Author/Manager", the query text comes out right, but the value is mapped under a single JSON key called "Author/Manager", so it can never be read back. Nested expansions should map through each level of the response. Stray slashes in the expansion name should be tolerated.

Today addExpandedProperty treats the expansion as one opaque name. It appends expansion + "/" + pathElement to the select paths and records the expansion once in the expansions list. For the mapping it builds a path of exactly two JSONPathElement entries: the expansion and then the pathElement. That is fine for "Author" with "Title". OData also accepts a nested expansion such as "Author/Manager", though, and returns it as an object nested inside another object. The JSON path should therefore have one element per level.

Take expansion "Author/Manager", pathElement "Title" and property "ManagerTitle". The present lines give the select path "Author/Manager/Title" and the expansion "Author/Manager". The mapping path, however, is [Author/Manager, Title]. The first element is a single key containing a slash, which the response probably never has, so the column comes back empty. With the new lines the select path and the expansion text stay the same, and the mapping path becomes [Author, Manager, Title].

I split the expansion on "/" and skip empty segments. The select path and the expansions list then use the segments rejoined with "/". The path gets one JSONPathElement per segment, followed by the pathElement. This way "Author/" or "/Author" normalise to "Author" instead of producing "Author//Title" or "/Author/Title". I considered letting callers pass the path elements as a list. That would need a new overload, and every caller would have to build lists, whereas the slash form already matches how the select and expand parameters are written. The joined name reuses EngineUtility.stringListToString, which the file already calls the same way, with "/" as the separator.

Existing behaviour must stay exactly the same for the names callers pass today, such as "File" and "FieldValuesAsText". When the expansion is null, or contains no slash, the helper returns a one-element list holding the expansion itself. The normalised name is then that same string rather than a join, so the select path, the expansion entry and the two-element mapping path are unchanged. A degenerate name made only of slashes would produce no segments. It falls back to the raw expansion, so it behaves as before rather than failing. Expansions stay de-duplicated by their normalised name. Adding both "Author" and "Author/Manager" lists both, which OData accepts. The method comment gains a nested example, and the field comment about expansions appearing at most once remains true.

A test should cover four things. First, a single-level expansion still yields the same select text, expand text and two-element path. Second, "Author/Manager" with "Title" yields a three-element path with the same query strings. Third, "Author/" normalises to "Author". Fourth, adding the same nested expansion under two property names lists it only once in the expand value.

@@ -96,7 +96,8 @@
 	/**
 	 * Example: expansion "Author", pathElement "Title" and propertyName "AuthorTitle" add
 	 * "Author/Title" to the select list and "Author" to the expansions once, and map AuthorTitle
-	 * to the path Author then Title.
+	 * to the path Author then Title. A nested expansion such as "Author/Manager" maps through each
+	 * level, giving the path Author, Manager, Title; empty segments from stray slashes are ignored.
 	 */
 	public JSONProperty addExpandedProperty(String expansion, String pathElement, String propertyName, DashboardDataType type)
 	{
@@ -105,14 +106,20 @@
 			return null;
 		}
 
-		selectPaths.add((expansion + "/" + pathElement));
-		if (!EngineUtility.stringListContains(expansions, expansion))
-		{
-			expansions.add(expansion);
+		ArrayList<String> segments = getExpansionSegments(expansion);
+		String normalizedExpansion = segments.size() == 1 ? segments.get(0) : EngineUtility.stringListToString(segments, "/", null, null);
+
+		selectPaths.add((normalizedExpansion + "/" + pathElement));
+		if (!EngineUtility.stringListContains(expansions, normalizedExpansion))
+		{
+			expansions.add(normalizedExpansion);
 		}
 
 		ArrayList propertyPath = new ArrayList();
-		propertyPath.add(new JSONPathElement(expansion));
+		for (String segment : segments)
+		{
+			propertyPath.add(new JSONPathElement(segment));
+		}
 		propertyPath.add(new JSONPathElement(pathElement));
 		return this.getMapping().addPathProperty(propertyPath, propertyName, false, type);
 	}
@@ -160,6 +167,31 @@
 	public String getExpandValue()
 	{
 		return EngineUtility.stringListToString(expansions, ",", null, null);
+	}
+
+	/**
+	 * Splits a possibly nested expansion on "/" and drops empty segments. A name without a slash,
+	 * or one that yields no segments, is returned as its only element.
+	 */
+	private static ArrayList<String> getExpansionSegments(String expansion)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		if (expansion != null && expansion.indexOf('/') >= 0)
+		{
+			for (String segment : expansion.split("/"))
+			{
+				if (segment.length() > 0)
+				{
+					segments.add(segment);
+				}
+			}
+		}
+
+		if (segments.size() == 0)
+		{
+			segments.add(expansion);
+		}
+		return segments;
 	}
 
 	/**
